A late answer from a text-to-speech engine start is applied to whichever engine is current. If a second start overtakes the first, the first answer can mark the new engine ready too early, or shut it down and discard the requests queued for it. A start that fails while the engine is still being constructed leaves a dead engine in place, so later announcements wait forever. Shutdown can also crash if a failed start is cleaned up at the same moment.

Each answer should affect only its own engine, a failed start should leave the next announcement free to try again, and callers' init listeners should still be notified.

The listener that init passes to the TextToSpeech constructor works on the static tts field and never asks whether that field still holds the engine that is answering. With a single start this is harmless, because the two are the same. With two overlapping starts they differ, and everything the listener does then hits the wrong object. Overlap is realistic: the main activity calls init directly, and NavigationHelper sets tts to null under the lock, after which a spoken request probably starts another engine.

Take a concrete order of events. Engine one is started, then init runs again and tts holds engine two, which has not answered. Engine one now answers with status 0. Under the present lines tts is non-null, so ready becomes true and language, listener and attributes are set on engine two before it is connected. Text spoken at that point probably goes to an engine that cannot accept it, when it should have waited in the queue.

If engine one answers with -1 instead, it is worse. The failure branch sees a non-null tts, shuts down engine two and clears the field, although engine two may be about to start perfectly well. The queue is then copied and cleared, and because the status is -1 none of the copied requests runs. One stale failure therefore costs a good engine and every announcement waiting for it.

The third case needs only one start. TextToSpeech can report an error from inside its constructor when it finds no usable engine, at least on some platform releases. The lock is reentrant, so the listener runs straight through while tts is still null, and its cleanup finds nothing to do. Then the constructor returns and the assignment stores the failed engine. From there tts is non-null and ready is false, which is exactly the state in which requests are put into waiting, and no further answer will come to drain it.

I want each start to recognise its own answer. A plain counter raised by every init does this: the listener captures its value as start and compares it with engineStarts under the lock. Comparing engine objects alone looks simpler, but it fails in the constructor case, where the listener runs before any reference to the new engine exists. The counter also copes with code elsewhere setting tts to null, since the next init raises it anyway and nobody else has to take part.

A failed start raises the counter too, marking that attempt as over. After the constructor returns, init stores the engine only if start still equals engineStarts. Otherwise it shuts the engine down and leaves tts alone. For a first start that fails inside the constructor, start is 1 and engineStarts is 2 on return, so tts stays null and the next request can begin afresh. Today the same sequence ends with a dead engine in tts. The comparison also protects a newer engine should a caller's listener start one from within that failure.

A superseded answer still needs some care. Its engine is no longer reachable through tts, so the listener keeps its own reference in a one-element array and shuts that engine down, whatever the status. I considered having init shut down the previous engine immediately, but an engine stopped while connecting may never answer, and then its caller's listener would never hear anything. On the path where a request starts the engine, that listener carries the request itself, so it would be lost. Waiting for the answer avoids this. An engine that had already answered before being replaced is left as it is today, because closing it could cut off a sentence in progress.

The caller's listener is still called for every answer, superseded or not, with the status its own engine reported. In the first example that helps: ready stays false, so a request replayed by engine one's listener should join the queue and be spoken once engine two answers. What TtsInitListener does with a superseded success is still worth checking, since it reads the voice from tts, but it is called under the same circumstances now.

The queue has to follow the same rule. A superseded answer leaves waiting untouched for the latest start. For a failure of the latest start the requests are dropped as before, but I move the clearing into the locked block that clears tts. At present it happens after the caller's listener returns, outside that block, so another thread could start a fresh engine and queue text in the gap, only to have it wiped by the old failure. After a success the copy is still taken under the lock and run outside it.

One case stays deliberately unchanged: shutdown followed by a late success with no newer start. The counter still matches, tts is null, nothing is configured, and the listener and queue run as they do now. Changing what happens to requests made before a shutdown is a separate question of behaviour.

shutdown has a related hole. It tests tts before taking the lock, so it can see a non-null engine, wait while a failing answer clears the field under that lock, and then call stop on null. Putting the test inside the lock closes that window, and the body remains the same. The comments on the class and on waiting also need to say that only the latest start's answer drains the queue, otherwise they would describe the old behaviour.

A test should hold on to the listeners given to two engines and answer them out of order. After engine one reports 0, ready must be false and engine two unconfigured; after it reports -1, engine two must still be in tts with its queue intact, and engine two's own 0 must then run the queue. In both cases engine one must be shut down and its caller's listener called once. A further test should report -1 from within construction and check that tts is null afterwards and that another request constructs a new engine.

@@ -3,7 +3,8 @@
  * none exists, queues the request in waiting while the engine initialises, and once it is ready
  * speaks under a numbered utterance id. That id's callback stays in pending until the progress
  * listener reports done or error. init's listener marks the engine ready, sets the language,
- * listener and audio attributes, and then runs the queued requests outside the lock. audioTrack,
+ * listener and audio attributes, and then runs the queued requests outside the lock. If a later
+ * init has replaced its engine, it only releases that engine and notifies its caller. audioTrack,
  * speaking and current track a separate playback, which releaseAudioTrack ends by running current
  * and releasing the track.
  */
@@ -58,8 +59,15 @@
      */
     private static boolean ready = false;
     /**
-     * Requests made while the engine exists but is not yet ready. init's listener drains the list
-     * once and runs the requests only if initialisation succeeded.
+     * Incremented by each init and again when the latest start fails. An onInit whose captured
+     * number no longer matches belongs to an engine that has been replaced, and it must not touch
+     * tts, ready or waiting.
+     */
+    private static int engineStarts = 0;
+    /**
+     * Requests made while the engine exists but is not yet ready. The listener of the latest init
+     * drains the list once and runs the requests only if initialisation succeeded. Listeners of
+     * replaced engines leave it alone.
      */
     private static final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
     public static AudioTrack audioTrack;
@@ -226,8 +234,8 @@
      * init.
      */
     public static void shutdown() {
-        if (tts != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (tts != null) {
                 tts.stop();
                 tts.shutdown();
                 tts = null;
@@ -239,11 +247,23 @@
     public static void init(final TextToSpeech.OnInitListener callback) {
         synchronized (lock) {
             ready = false;
-            tts = new TextToSpeech(PoibaseApp.getInstance(), new TextToSpeech.OnInitListener() {
+            final int start = ++engineStarts;
+            // Holds the engine of this start, which tts may no longer refer to when onInit
+            // arrives. It is still empty if onInit is called from inside the constructor.
+            final TextToSpeech[] own = new TextToSpeech[1];
+            own[0] = new TextToSpeech(PoibaseApp.getInstance(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != -1) {
-                        synchronized (lock) {
+                    final boolean latest;
+                    synchronized (lock) {
+                        latest = start == engineStarts;
+                        if (!latest) {
+                            // A later init has taken over, so only this engine is released and
+                            // the current one is left as it is.
+                            if (own[0] != null) {
+                                own[0].shutdown();
+                            }
+                        } else if (status != -1) {
                             // tts may have been cleared by shutdown before onInit arrives, and
                             // then nothing is configured.
                             if (tts != null) {
@@ -263,11 +283,14 @@
                                 AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(1).setUsage(12).setLegacyStreamType(SpeedCameraWarner.getAudioStream()).build();
                                 tts.setAudioAttributes(attributes);
                             }
-                        }
-                    } else {
-                        // On failure the engine is shut down and cleared, so the next speak call
-                        // starts over through init.
-                        synchronized (lock) {
+                        } else {
+                            // On failure the engine is shut down and cleared, so the next speak
+                            // call starts over through init. The queued requests are dropped here,
+                            // before another thread can queue new ones for the next engine.
+                            // Raising the number keeps init from storing an engine that failed
+                            // inside its constructor.
+                            engineStarts++;
+                            waiting.clear();
                             if (tts != null) {
                                 tts.shutdown();
                                 tts = null;
@@ -282,21 +305,32 @@
                         callback.onInit(status);
                     }
 
+                    // A replaced engine leaves the queue to the latest one, and a failed start has
+                    // already emptied it.
+                    if (!latest || status == -1) {
+                        return;
+                    }
+
                     final ArrayList<Runnable> queued;
                     // The queue is copied and cleared under lock and then run outside it, because
-                    // each queued speak takes the lock and may add to waiting again. On failure
-                    // the copied requests are dropped.
+                    // each queued speak takes the lock and may add to waiting again.
                     synchronized (lock) {
                         queued = new ArrayList<Runnable>(waiting);
                         waiting.clear();
                     }
-                    if (status != -1) {
-                        for (Runnable r : queued) {
-                            r.run();
-                        }
+                    for (Runnable r : queued) {
+                        r.run();
                     }
                 }
             });
+
+            // The numbers differ here only if the start already failed inside the constructor. The
+            // dead engine is then not stored, so the next speak call can start a new one.
+            if (start == engineStarts) {
+                tts = own[0];
+            } else {
+                own[0].shutdown();
+            }
         }
     }
 
